Today `ChannelInterface.login` goes straight to the update prompt and then to the channel login, whether or not `init` has finished. If the game calls `login` while `init` is still busy (for example during the permission request), three things go wrong. The update prompt runs before the update check has even started. The channel login runs before channel init has reported. The game gets a login that skips the update step it relies on. Logins made during `init` should wait until init has reported and then run in order. Logins for an Activity destroyed while waiting should be dropped. If `init` is never called, `login` should behave exactly as it does now.

Right now `login` does one thing. It asks `sUpdateApi.showUpdate` to show whatever update prompt it has, and in that listener's `result` it calls `sEntrance.login`. `init` is built the other way round. It calls `sEntrance.init`, and only inside that entrance callback does it start `sUpdateApi.checkUpdate`. Only when the check reports does it call the game's `cb.onFinished(retCode, data)`. So the update check starts strictly after the entrance finishes initialising, which the Chinese comment explains: initialisation, including the phone-state permission request, must end before the check, so the storage permission dialog does not pop up at the same time.

That ordering leaves a hole. Nothing stops a `login` call from arriving between the moment `init` is called and the moment its callback fires. In that window `checkUpdate` has not run yet, so `showUpdate` probably has no result to show. It will likely report straight away, and `sEntrance.login` then reaches a channel that has not finished its own init. The update-before-login promise in the file's header comment only holds if the game happens to wait for the init callback. The game activity in this program calls both `init` and `login`. A JS bridge or an early user tap can trigger login, and that should not depend on timing.

What I want is a small gate. While any `init` is waiting for its callback, `login` parks its arguments instead of calling `showUpdate`. When the last waiting init reports, the parked logins run in arrival order, each through the same `showUpdate`-then-`sEntrance.login` path as today. If no init is in progress, and that includes the case where the game never calls `init` at all, `login` must go straight to `showUpdate` exactly as it does now. Otherwise a game that skips `init` would have its login hang forever.

I considered a single boolean "init done" flag that login waits on. I rejected it because it would block games that never call `init`, and it says nothing about a second `init` call. The file already treats repeated entry as normal: `prepare` is documented to run up to three times per launch. A plain counter handles repeated `init` calls, but it gets stuck if an Activity is destroyed while its init is outstanding and the entrance never calls back. So I track the in-flight inits as a list of the Activities that started them, `sInitsInFlight`. `init` adds its activity. The init's completion removes one occurrence. `onDestroy` removes every occurrence for the dying activity. When the list is empty, logins are released.

The completion hook has to be robust against callbacks firing more than once. Today, if the entrance or the update component reported twice, the game's `cb.onFinished` would simply be called twice. I keep that exactly as it is: the game callback is forwarded on every report. The release of the init slot, however, happens only on the first report, guarded by a one-element boolean array captured by the anonymous classes. A double report then cannot take the slot of another init that is still running. The flag is read and written under the same lock as the list, so the check and the removal are atomic.

I run the game's callback first and release the gate in a `finally`. The most common pattern is probably that the game calls `login` from inside its init callback. At that moment the init is still counted as in flight, so that login is parked. The `finally` then releases it immediately, behind any logins that arrived earlier. So the pattern still works and only the return from the callback sits in between. The `finally` also means that an exception thrown from the game's callback cannot leave the gate closed forever. The exception still propagates as before.

The parked logins are copied out and the queue is cleared while holding `sLoginLock`. They are run after the lock is released. That matters because `showUpdate` may call back synchronously into `sEntrance.login`, which may in turn call back into game code that calls `login` again. Holding the lock across that would risk re-entrancy trouble. With the copy-then-run approach, a fresh `login` during replay sees an empty in-flight list and proceeds directly. I pull the existing body of `login` out into a private helper, `showUpdateThenLogin`, so the direct path and the replay path share one implementation. The existing Chinese comment about showing the update before login moves with it.

`onDestroy` needs two additions. Parked logins whose activity is the one being destroyed are dropped: replaying them would call `showUpdate` and the channel login against a dead Activity. The destroyed activity's in-flight inits are also cleared. If that empties the list, the logins still parked for other activities are released, after `sUpdateApi.onDestroy` and `sEntrance.onDestroy` have run, so the existing destroy order is untouched. The existing comment there stays true: only `onDestroy` reaches the update component as well as the entrance.

Here is the problem case with concrete steps. The game calls `init(a, true, cb)`. The entrance starts its permission request, and the game calls `login(a, loginCb, listener)` before that finishes. Today `showUpdate` runs at once, its `result` fires, and `sEntrance.login(a, loginCb, listener)` runs before the entrance's init callback and before `checkUpdate`. Later the init completes and `cb.onFinished(retCode, data)` fires. With the gate, `sInitsInFlight` holds `a` when `login` arrives, so the call is parked. Later the entrance reports, `checkUpdate` reports, and `cb.onFinished(retCode, data)` is called with the entrance's values unchanged. Then the slot is released, the list becomes empty, and `showUpdate` followed by `sEntrance.login(a, loginCb, listener)` runs.

A second example: the game never calls `init` and calls `login(a, loginCb, listener)`. The list is empty, nothing is parked, and `showUpdate` runs immediately, the same as today. If `init` has already reported before the game calls `login`, the list is again empty and the behaviour is identical to today.

Threading: I do not know which thread the entrance and update callbacks come back on. They are probably the main thread, but the static state is touched from `init`, `login`, the callbacks and `onDestroy`. So all access goes through one lock object. The parked entries are plain immutable holders of activity, callback and listener in a small private static class. They are compared by identity in `onDestroy`, which matches the way Activities are passed around elsewhere in the file. The file header comment says "Both fields are static". That stops being accurate once there are more static fields, so it has to mention the login queue, and the class Javadoc gains a line about the queue.

The remaining lifecycle calls, payment, logout, exit and the getters are untouched. Nothing public changes signature, and every existing call site compiles and behaves as before, except that a login made during init now waits. I need `ArrayList`, `Iterator` and `List` from `java.util`, alongside the existing `HashMap` import.

A test should pin down five things. First, `login` with no prior `init` reaches the update prompt immediately. Second, a `login` made between `init` and its callback does not reach `showUpdate` until after the game's init callback has run, and parked logins run in call order. Third, a login issued from inside the init callback is replayed after it. Fourth, a double report from `checkUpdate` calls the game's callback twice but releases the slot once. A second in-flight init must still hold logins back until it reports. Fifth, destroying an activity drops its parked logins, and if that activity owned the last in-flight init, the parked logins of another activity are released.

@@ -3,8 +3,10 @@
  * IUpdateApi wrapped around init, login and onDestroy. onCreate, init and onStart each run prepare
  * first, so the manifest config, the domain config and the channel implementation are in place
  * whichever of the three arrives first. init holds back the game's callback until the update check
- * reports. login starts only after the update prompt finishes. Both fields are static, so every
- * Activity shares the same entrance and update state.
+ * reports. login starts only after the update prompt finishes, and a login that arrives while an
+ * init is still waiting for its callback is parked and replayed, in arrival order, once every
+ * pending init has reported. The shared fields are static, so every Activity shares the same
+ * entrance, update state and login queue.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -20,11 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 游戏调用综合 SDK 的静态入口，全部转给同一个 BaseChannelEntrance。
  * onCreate / init 时读取游戏配置与域名配置，渠道实现尚未加载时先 loadChannelImp。
+ * init 回调之前收到的 login 先排队，所有 init 回调后按顺序执行。
  */
 public class ChannelInterface {
   /**
@@ -33,6 +39,28 @@
    */
   static BaseChannelEntrance sEntrance = new BaseChannelEntrance();
   static IUpdateApi sUpdateApi = new UpdateApi2();
+
+  /** Guards sInitsInFlight, sPendingLogins and the per-init reported flags. */
+  private static final Object sLoginLock = new Object();
+  /**
+   * One entry per init call whose game callback has not fired yet, keyed by the Activity that
+   * started it; while it is not empty, login requests wait in sPendingLogins.
+   */
+  private static final List<Activity> sInitsInFlight = new ArrayList<Activity>();
+  private static final List<PendingLogin> sPendingLogins = new ArrayList<PendingLogin>();
+
+  /** A login call that arrived while an init was still waiting for its callback. */
+  private static final class PendingLogin {
+    final Activity activity;
+    final IDispatcherCb cb;
+    final IAccountActionListener actionListener;
+
+    PendingLogin(Activity activity, IDispatcherCb cb, IAccountActionListener actionListener) {
+      this.activity = activity;
+      this.cb = cb;
+      this.actionListener = actionListener;
+    }
+  }
 
   /**
    * Runs up to three times per launch (onStart, onCreate, init) and reloads both configs each
@@ -54,6 +82,11 @@
 
   public static void init(final Activity activity, final boolean debug, final IDispatcherCb cb) {
     prepare(activity);
+    synchronized (sLoginLock) {
+      sInitsInFlight.add(activity);
+    }
+    // Only the first report of this init releases its slot, even if the callbacks fire again.
+    final boolean[] reported = {false};
     // 初始化（含读取手机状态权限的请求）结束后再检查更新，存储权限请求不与之同时弹出；检查立即回调，不等网络
     sEntrance.init(activity, debug, new IDispatcherCb() {
       @Override
@@ -63,7 +96,13 @@
         sUpdateApi.checkUpdate(activity, new IUpdateApi.CommonListener() {
           @Override
           public void result(Object o) {
-            cb.onFinished(retCode, data);
+            try {
+              cb.onFinished(retCode, data);
+            } finally {
+              // The game's callback runs first, so a login it issues is parked and then replayed
+              // right after, behind any logins that arrived earlier.
+              finishInit(activity, reported);
+            }
           }
         });
       }
@@ -71,6 +110,55 @@
   }
 
   public static void login(final Activity activity, final IDispatcherCb cb, final IAccountActionListener actionListener) {
+    // init 尚未回调时先排队，init 全部回调后再按顺序进入更新弹窗与登录；未调用 init 时直接登录
+    synchronized (sLoginLock) {
+      if (!sInitsInFlight.isEmpty()) {
+        sPendingLogins.add(new PendingLogin(activity, cb, actionListener));
+        return;
+      }
+    }
+    showUpdateThenLogin(activity, cb, actionListener);
+  }
+
+  /**
+   * Marks one init as reported, once only, and replays the parked logins when no other init is
+   * still waiting for its callback.
+   */
+  private static void finishInit(Activity activity, boolean[] reported) {
+    List<PendingLogin> ready;
+    synchronized (sLoginLock) {
+      if (reported[0]) {
+        return;
+      }
+      reported[0] = true;
+      sInitsInFlight.remove(activity);
+      ready = takePendingLoginsLocked();
+    }
+    runPendingLogins(ready);
+  }
+
+  /**
+   * Hands back the parked logins and clears the queue when no init is in flight; otherwise returns
+   * an empty list. The caller holds sLoginLock.
+   */
+  private static List<PendingLogin> takePendingLoginsLocked() {
+    List<PendingLogin> ready = new ArrayList<PendingLogin>();
+    if (sInitsInFlight.isEmpty()) {
+      ready.addAll(sPendingLogins);
+      sPendingLogins.clear();
+    }
+    return ready;
+  }
+
+  /** Runs outside sLoginLock, because the update prompt and the channel login may call back into us. */
+  private static void runPendingLogins(List<PendingLogin> ready) {
+    for (PendingLogin pending : ready) {
+      showUpdateThenLogin(pending.activity, pending.cb, pending.actionListener);
+    }
+  }
+
+  private static void showUpdateThenLogin(final Activity activity, final IDispatcherCb cb,
+                                          final IAccountActionListener actionListener) {
     // 登录前显示更新，更新弹窗关闭后（或无需更新时）再登录
     sUpdateApi.showUpdate(activity, new IUpdateApi.CommonListener() {
       @Override
@@ -159,10 +247,25 @@
   }
 
   public static void onDestroy(Activity activity) {
+    // 已销毁 Activity 排队中的登录不再执行；它尚未回调的 init 也不再阻塞其他 Activity 的登录
+    List<PendingLogin> ready;
+    synchronized (sLoginLock) {
+      Iterator<PendingLogin> it = sPendingLogins.iterator();
+      while (it.hasNext()) {
+        if (it.next().activity == activity) {
+          it.remove();
+        }
+      }
+      while (sInitsInFlight.remove(activity)) {
+        // drop every init this activity still has in flight
+      }
+      ready = takePendingLoginsLocked();
+    }
     // Only onDestroy reaches the update component as well; the other lifecycle calls go to the
     // entrance alone.
     sUpdateApi.onDestroy(activity);
     sEntrance.onDestroy(activity);
+    runPendingLogins(ready);
   }
 
   public static void onNewIntent(Activity activity, Intent intent) {
